The resume-progress observer repeats the same acceptance test, percentage and remaining-time calculation three times, once per mode, although the modes differ only in what they hide for a rejected record. The copies also trust the record's duration. A missing duration crashes the observer. A zero duration gives a nonsense percentage. A position past the end shows more than 100% and a negative time left. The observer should have one shared path for all modes. It should treat a record without a usable duration as unusable, and never show progress outside 0–100 or a negative remaining time.

Today `onChanged` switches on `mode`, and each of its three branches is a full copy of the same logic. Each casts the value to `Resume` and runs a long short-circuit condition. That condition checks the record, its current position, the signed-in user's id, the user match and the device match. On success each branch computes `position * 100.0 / duration`, shows `progressContainer`, sets the bar and writes the remaining time through `AppUtils.formatTime`. The only real difference is the rejection path. Modes 0 and 1 hide `durationText`, and every other mode hides `progressContainer`. Any fix to the arithmetic or the acceptance rule would have to be made three times, and the copies could drift apart.

There is also a gap in what the condition checks. It guards `getCurrentPosition()` and the user id against null before calling `intValue`, but never looks at `getDuration()`. A record with a null duration that otherwise matches the user and device throws a NullPointerException inside the observer. A duration of 0 does not throw, because the division is in doubles. With position 10 and duration 0 the percentage is Infinity, the int cast turns it into Integer.MAX_VALUE, and `formatTime` receives -10. With position 0 and duration 0 the result is NaN, cast to 0, with 0 remaining. Neither is meaningful progress. The position is not bounded either. Position 4000 of duration 3600 gives 111.1, set as 111, and `formatTime(-400, true)`.

I want one path for every mode. The acceptance rule moves into a private static helper that takes the callback and the record. It keeps the existing left-to-right order for the position, user id and device checks, and it also rejects a missing or non-positive duration. `onChanged` then does the cast once and asks the helper. On rejection it picks what to hide from `mode`: `durationText` for 0 and 1, `progressContainer` otherwise. These are exactly the current rejection actions, so callers that build the observer with any mode see the same hiding as before.

After acceptance, the duration is read once and the position is clamped into [0, duration] with `Math.max` and `Math.min`. Both the percentage and the remaining time are derived from that clamped pair. A position past the end then shows a full bar and 0 remaining instead of 111 and a negative time. A negative position, if one ever arrives, shows an empty bar and the full duration rather than a negative percentage.

I considered keeping the switch and only adding the duration check to each of the three conditions. That fixes the crash but keeps the triplication the comments already apologise for. The class comment itself notes that the branches compute the same thing. A shared helper also keeps the short-circuit reasoning in one comment instead of implying it three times. Rejecting a bad duration fits better than clamping it. There is no sensible progress to draw for a zero-length item, and the existing rejection behaviour already decides what to hide in that case.

With the usual case, position 1800 and duration 3600 from the user on this device, the current and new code agree. The percentage is 50.0, set as 50, `progressContainer` becomes visible, and `formatTime(1800, true)` is written. Both existing examples in the comments stay true. With duration 0 and position 10 in mode 0, the current code shows the container with a bar of Integer.MAX_VALUE and text for -10. The new code rejects the record and hides `durationText`, like any other unusable record in that mode. With a null duration in the default mode, the current code throws and the new code hides `progressContainer`.

The order of the checks matters only for null safety. The duration test sits next to the position test, before anything calls `intValue` on a possibly null value. The user and device checks keep their relative order, and the device id is still compared last. `getUserId()` and `getDeviceId()` are used exactly as before. I call `getUser().getId()` twice as the current code does rather than storing it, so I do not assume its boxed type.

Modes 0 and 1 still leave `progressContainer` as it was when a record is rejected. That is the present behaviour, and I keep it. The public fields `mode` and `holder` and the constructor signature stay unchanged, so any code that creates or inspects the observer keeps working. The class comment has to be updated. It currently speaks of three mode branches and lists the acceptance rule without the duration.

A test should pin down several things. A valid record shows the same percentage and text in every mode. A null or zero duration is rejected, with the hiding chosen by mode, and does not throw. A position beyond the duration gives progress 100 and `formatTime(0, true)`. A negative position gives progress 0 and the full duration as remaining time.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that turns a Resume record into the progress bar and remaining-time text on
- * the AdsCallback item holder. A record counts only if it exists, has a current position, the
- * signed-in user has an id equal to its user id, and its device id matches this device; otherwise
- * part of the progress UI is hidden. The three mode branches compute the same percentage and text
- * and differ only in what they hide for a rejected record.
+ * the AdsCallback item holder. A record counts only if it exists, has a current position and a
+ * positive duration, the signed-in user has an id equal to its user id, and its device id matches
+ * this device; otherwise part of the progress UI is hidden. Every mode computes the same
+ * percentage and text, with the position clamped to the duration, and the modes differ only in
+ * what they hide for a rejected record.
  */
 package app.playback.listeners;
 
@@ -22,54 +23,45 @@
     public final void onChanged(Object obj) {
         // Modes 0 and 1 hide only durationText when a record is rejected; any other mode hides the
         // whole progressContainer.
-        switch (this.mode) {
-            case 0:
-                AdsCallback callback = this.holder;
-                Resume resume = (Resume) obj;
-                // The checks short-circuit left to right, so the current position and the user id
-                // are tested for null before intValue is called on them.
-                if (resume == null || resume.getCurrentPosition() == null || callback.controller.state.getUser().getId() == null || callback.controller.state.getUser().getId().intValue() != resume.getUserId() || !resume.getDeviceId().equals(AppUtils.getDeviceId(callback.controller.context))) {
-                    callback.itemHolder.durationText.setVisibility(8);
-                    return;
-                }
-                // Share of the duration already watched; position 1800 of duration 3600 gives
-                // 50.0, set as 50 after the int cast.
-                double percent = (resume.getCurrentPosition().intValue() * 100.0d) / resume.getDuration().intValue();
-                callback.itemHolder.progressContainer.setVisibility(0);
-                callback.itemHolder.progressBar.setProgress((int) percent);
-                // Remaining time is duration minus position, 3600 - 1800 = 1800 in that example,
-                // formatted by AppUtils.formatTime with its flag set to true.
-                callback.itemHolder.durationText.setText(AppUtils.formatTime(resume.getDuration().intValue() - resume.getCurrentPosition().intValue(), true));
-                return;
-            case 1:
-                AdsCallback callback2 = this.holder;
-                Resume resume2 = (Resume) obj;
-                if (resume2 == null || resume2.getCurrentPosition() == null || callback2.controller.state.getUser().getId() == null || callback2.controller.state.getUser().getId().intValue() != resume2.getUserId() || !resume2.getDeviceId().equals(AppUtils.getDeviceId(callback2.controller.context))) {
-                    callback2.itemHolder.durationText.setVisibility(8);
-                    return;
-                }
-                double percent2 = (resume2.getCurrentPosition().intValue() * 100.0d) / resume2.getDuration().intValue();
-                callback2.itemHolder.progressContainer.setVisibility(0);
-                callback2.itemHolder.progressBar.setProgress((int) percent2);
-                callback2.itemHolder.durationText.setText(AppUtils.formatTime(resume2.getDuration().intValue() - resume2.getCurrentPosition().intValue(), true));
-                return;
-            default:
-                AdsCallback callback3 = this.holder;
-                Resume resume3 = (Resume) obj;
-                if (resume3 == null || resume3.getCurrentPosition() == null || callback3.controller.state.getUser().getId() == null || callback3.controller.state.getUser().getId().intValue() != resume3.getUserId() || !resume3.getDeviceId().equals(AppUtils.getDeviceId(callback3.controller.context))) {
-                    callback3.itemHolder.progressContainer.setVisibility(8);
-                    return;
-                }
-                double percent3 = (resume3.getCurrentPosition().intValue() * 100.0d) / resume3.getDuration().intValue();
-                callback3.itemHolder.progressContainer.setVisibility(0);
-                callback3.itemHolder.progressBar.setProgress((int) percent3);
-                callback3.itemHolder.durationText.setText(AppUtils.formatTime(resume3.getDuration().intValue() - resume3.getCurrentPosition().intValue(), true));
-                return;
+        AdsCallback callback = this.holder;
+        Resume resume = (Resume) obj;
+        if (!isUsable(callback, resume)) {
+            if (this.mode == 0 || this.mode == 1) {
+                callback.itemHolder.durationText.setVisibility(8);
+            } else {
+                callback.itemHolder.progressContainer.setVisibility(8);
+            }
+            return;
         }
+        // The position is clamped to [0, duration], so position 4000 of duration 3600 shows 100
+        // and no time left rather than 111 and a negative remainder.
+        int duration = resume.getDuration().intValue();
+        int position = Math.max(0, Math.min(resume.getCurrentPosition().intValue(), duration));
+        // Share of the duration already watched; position 1800 of duration 3600 gives
+        // 50.0, set as 50 after the int cast.
+        double percent = (position * 100.0d) / duration;
+        callback.itemHolder.progressContainer.setVisibility(0);
+        callback.itemHolder.progressBar.setProgress((int) percent);
+        // Remaining time is duration minus position, 3600 - 1800 = 1800 in that example,
+        // formatted by AppUtils.formatTime with its flag set to true.
+        callback.itemHolder.durationText.setText(AppUtils.formatTime(duration - position, true));
     }
 
     public ResumeProgressObserver(AdsCallback adsCallback, int mode) {
         this.mode = mode;
         this.holder = adsCallback;
     }
+
+    // The checks short-circuit left to right, so the current position, the duration and the user
+    // id are tested for null before intValue is called on them. A duration of zero or less leaves
+    // no meaningful progress to show, so such a record is rejected like any other unusable one.
+    private static boolean isUsable(AdsCallback callback, Resume resume) {
+        if (resume == null || resume.getCurrentPosition() == null || resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+            return false;
+        }
+        if (callback.controller.state.getUser().getId() == null || callback.controller.state.getUser().getId().intValue() != resume.getUserId()) {
+            return false;
+        }
+        return resume.getDeviceId().equals(AppUtils.getDeviceId(callback.controller.context));
+    }
 }
